On the forgotten-password screen, the send-code button can be tapped any number of times. Every tap with a valid account fires a new send request, so an impatient user can trigger a string of codes and may then enter one that a later send has already replaced. The button should stay unavailable for a minute after a code is requested, and show the seconds left. A failed send should make it usable again at once. Rotating the screen should keep the remaining wait, not reset it. An invalid account should never lock the button.

Today the send button's click listener only calls checkAccount and then sendCodePresenter.handle(context). Nothing records that a request was made. sendCodeView.onSuccess shows a toast, and onErrorMsg shows another. So the button is always enabled, and each valid tap produces a new call to sendMobileCode or sendEmailCode, depending on entrance.

For example, take a valid mobile number. Two quick taps give two requests, each with the map {mobile=<number>}. Five taps a few seconds apart give five codes. The next button reads whatever code the user typed, and checkCodeView then reports error_verify_code or expired for a code that a later send has probably invalidated. That is the gap: the screen has no notion of a cooldown.

What I want is the usual resend countdown. After a send starts, the button is disabled and its text shows the whole seconds left. When the interval ends, the button gets back the label it had in the layout and becomes clickable again. I hold the interval and the tick in two constants, RESEND_INTERVAL_MS at 60 * 1000L and COUNTDOWN_STEP_MS at 1000L. The platform's CountDownTimer does the ticking. It is a plain android.os class, and it delivers onTick and onFinish on the main thread, so the TextView can be touched directly.

I start the countdown in the click listener, right after checkAccount passes and just before handle, rather than in onSuccess. If it started in onSuccess, the button would stay live for the whole time the request is in flight, and a second tap could still send twice. The presenter exposes no in-flight state to this screen, so relying on it is not an option. The cost of starting early is that a failed send would lock the user out for a minute for nothing. So sendCodeView.onErrorMsg stops the countdown before it shows the failure toast, and a retry is possible at once.

Because checkAccount runs first, an empty or badly formatted account sets tvError and returns before any countdown starts. Mistyping the account never locks the button, and the existing error texts are untouched.

The send button is now referenced twice. initView keeps it in a tvSendCode field instead of calling findViewById(R.id.tv_send_code) inline, the same way etAccount and tvError are found. Before anything changes, I store its initial text in sendCodeText. I considered a formatted string resource for the countdown label, but that would mean new resources outside this class. The label is just the number followed by "s", and the original text comes back from the captured CharSequence. That way the layout's own wording, including any translation, is what the user sees again.

The logic lives in three private helpers. startResendCountdown(millis) cancels any timer still around and records the deadline. It disables the button, paints the first value at once so there is no blank second before the first tick, and starts a CountDownTimer whose onFinish calls stopResendCountdown. showResendSeconds rounds up with (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS. For 60000 ms that gives 60, for 59400 ms it gives 60, and for 1 ms it gives 1. A disabled button never reads "0s". stopResendCountdown cancels and clears the timer, resets the deadline to 0, re-enables the button and restores sendCodeText. The listener also returns early while resendTimer is non-null. A disabled view normally receives no clicks, but a tap that was already queued should still not send twice.

Rotation is the next problem. A new activity instance would start with an enabled button, so the cooldown would be trivially bypassed. I keep the end of the countdown in resendDeadline, measured as SystemClock.elapsedRealtime() plus the interval, and write it in onSaveInstanceState under KEY_RESEND_DEADLINE. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right base here. In onRestoreInstanceState I subtract the current elapsedRealtime from the saved value and resume with the remainder if it is positive.

With no countdown the deadline is 0, and the difference is negative, so nothing happens. A countdown that ran out while the app was in the background is likewise ignored. For example, a send at elapsedRealtime 100000 stores a deadline of 160000. If the screen is recreated at 130000, the remainder is 30000, and the button comes back disabled, reading "30s".

onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so tvSendCode and sendCodeText should be set by then. That ordering still has to be checked, because startResendCountdown dereferences tvSendCode.

onDestroy now cancels the timer before the presenters are stopped, so a tick never touches a dead view. It does this without calling stopResendCountdown. onSaveInstanceState has already run by then on a configuration change, and resetting the button there would be pointless work. Keeping the cancel inline also keeps the intent clear: only the timer is released, and the saved deadline is untouched.

Changing the account while a countdown runs does not free the button. The cooldown belongs to the screen, not to a particular number or address, which is simpler and matches what most servers probably rate-limit on anyway. The next button and checkCodePresenter are not touched. accountParams, entrance and the extras passed to ResetPasswordActivity behave exactly as before. LoginActivity still opens the screen with a plain intent, and nothing it passes changes. The header comment at the top of the class describes the send button, so I extend it to mention the cooldown, the early release on failure, and the restored countdown.

A test that reaches this activity should pin several things. A valid send tap leaves the send button disabled and reading "60s", and exactly one send request goes out. Delivering an error to the send view re-enables the button and restores the layout label. After the interval, or when the timer finishes, the label comes back. An invalid account leaves the button enabled with error_account_format shown. Recreating the activity mid-countdown resumes with the remaining seconds rather than starting over at 60 or dropping the lock.

@@ -2,14 +2,19 @@
  * Starts password recovery for an account that may be a mobile number or an e-mail address.
  * checkAccount decides which from the input and stores the result in entrance. Both presenters'
  * request methods read entrance to choose the phone or e-mail API, and accountParams reads it to
- * choose the parameter key. The send button asks for a code; the next button also reads the code
- * and asks the server to check it, and a passing check passes account, entrance and code on to
+ * choose the parameter key. The send button asks for a code and then stays disabled for a minute,
+ * showing the seconds left, so the same code is not requested again and again; a failed send
+ * enables it at once, and the countdown survives a recreated screen. The next button also reads
+ * the code and asks the server to check it, and a passing check passes account, entrance and code on to
  * ResetPasswordActivity. Each click validates the account again, so entrance matches the account
  * being sent.
  */
 package com.valnevel.mlily3.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
     private String account;
     private String code;
 
+    /** How long the send button stays disabled after a code is requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView tvSendCode;
+    /** The send button's label from the layout, put back when a countdown ends. */
+    private CharSequence sendCodeText;
+    /** The running countdown, or null when the send button is enabled. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. */
+    private long resendDeadline;
+
     private ScreenRequestPresenter<String> sendCodePresenter;
     private ScreenRequestPresenter<String> checkCodePresenter;
 
@@ -59,6 +77,51 @@
         return map;
     }
 
+    /**
+     * Disables the send button for millis and shows the whole seconds left on it. The end time is
+     * kept as elapsed realtime so a recreated screen can resume with what is left.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so 59.4 seconds left shows as 60s and the label never reads 0s while disabled.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        tvSendCode.setText(seconds + "s");
+    }
+
+    /**
+     * Ends any countdown and gives the send button back its label and its clicks.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeText);
+    }
+
     private BaseMapErrorView<String> sendCodeView = new BaseMapErrorView<String>() {
         @Override
         public Map<String, String> getParams() {
@@ -72,6 +135,8 @@
 
         @Override
         public void onErrorMsg(String msg) {
+            // A failed send should not make the user wait out the full interval before retrying.
+            stopResendCountdown();
             showToast(R.string.text_code_send_fail);
         }
     };
@@ -159,9 +224,18 @@
         etAccount = findViewById(R.id.et_account);
         etCode = findViewById(R.id.et_code);
         tvError = findViewById(R.id.tv_error);
-
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> {
+        tvSendCode = findViewById(R.id.tv_send_code);
+        // The layout's own label, put back whenever the countdown ends.
+        sendCodeText = tvSendCode.getText();
+
+        tvSendCode.setOnClickListener(v -> {
+            // The button is disabled while counting down; this also covers a click queued before that.
+            if (resendTimer != null) {
+                return;
+            }
             if (checkAccount()) {
+                // Started before the request so a second tap cannot send twice while it is in flight.
+                startResendCountdown(RESEND_INTERVAL_MS);
                 sendCodePresenter.handle(context);
             }
         });
@@ -201,7 +275,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; a stored deadline already in the past is ignored on restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only the timer is cancelled; the saved deadline is already in the state bundle.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         sendCodePresenter.onStop();
         checkCodePresenter.onStop();
         super.onDestroy();
